The quartz block's constructor spells out the same sound registry lookup five times, so the one word that differs in each is hard to spot. Make the sound setup short and readable, with every sound resolving to the same id, at the same moment, as today.

The ForgeSoundType passed to func_200947_a takes five suppliers, and each one repeats the full chain of ForgeRegistries.SOUND_EVENTS.getValue around a new ResourceLocation. The ids differ only in their last word: break, step, place, hit and fall. The order of those words matters, because the arguments are positional, yet it is buried at the far end of long lines. A swapped or mistyped id would be easy to miss.

I want the lookup written once, in a small private static method that takes the varying word and returns the SoundEvent. It has to be static because it is used inside the arguments to super, where the instance does not exist yet. Its return type needs an import of SoundEvent. I keep the five lambdas at the call site and do not have the method return a Supplier: that would need a second import and would hide the fact that the lookup is deferred. Calling the method directly, without a lambda, is not an option, since the sounds would then be looked up while the block is being constructed, when they are probably not registered yet.

Take the first supplier. Today it asks the registry for "dungeon:quartz_break" when it is called; afterwards it calls quartzSound("break"), which joins "dungeon:quartz_" and "break" into the same id and asks the same registry. The last one goes from "dungeon:quartz_fall" to quartzSound("fall") with the same result. An id with no registered sound still goes through the same getValue call, so that case does not change either. The two leading 1 values and the rest of the properties chain stay as they are.

The cost is that a text search for a complete id such as "dungeon:quartz_step" no longer lands here, though the shared prefix still does. A test should pin the five ids in their argument order, and check that constructing the block triggers no sound lookup.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -57,16 +58,25 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Looks up the quartz sound for one action, such as "break" or "step". Call it from a
+		 * supplier only, so that the registry is read when the sound is needed and not while the
+		 * block is being constructed.
+		 */
+		private static SoundEvent quartzSound(String action) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:quartz_" + action));
+		}
+
 		public CustomBlock() {
 			// Uses a different Material constant and the quartz sound names instead of the purpur
 			// ones, and adds func_235861_h_ to the chain. Hardness -1 with 3600000 resistance
 			// keeps it unbreakable in normal play, and the lambda returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-					.func_200947_a(new ForgeSoundType(1, 1, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:quartz_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:quartz_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:quartz_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:quartz_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:quartz_fall"))))
+					.func_200947_a(new ForgeSoundType(1, 1, () -> quartzSound("break"),
+							() -> quartzSound("step"),
+							() -> quartzSound("place"),
+							() -> quartzSound("hit"),
+							() -> quartzSound("fall")))
 					.func_200948_a(-1F, 3600000F).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			// Has to equal the ObjectHolder path for the field to be injected.
